The pending-download queue can end up holding the same game more than once, and nothing prevents it. Loading the queue from disk appends every task file without looking at what is already queued, so a second load doubles every entry. Adding a task never checks for an existing one for that game. Deleting by game index removes only one matching task, so a leftover copy stays queued and can be picked up and downloaded again.

The queue should hold at most one task per game. Loading should be safe to repeat, adding for an already-queued game should replace that entry, and deleting a game should clear all of its tasks.

The class keeps a single in-memory list of `DWaitDownFileList` tasks and mirrors each one to a file under `path`. Every operation identifies a game by `gindex`: `isContainThisGame` asks whether a game is queued, and `deleteTask(int gindex, String chanel)` drops a game's task once its download finishes. `downNextGame` hands out the first task whose `status` is 1. The whole design assumes one task per game, but nothing in the list enforces it.

The first way duplicates get in is `readDownList`. It lists the directory and appends every task whose `read` returns true, and it never clears or checks `downTaskList`. Its own comment says so. If it runs twice, for instance once at start-up and again later, every task is queued twice. Take a directory holding a file for game 5 and a file for game 7. The first call gives [5, 7]. A second call gives [5, 7, 5, 7].

The second way is `addOneTask`. It adds and writes unconditionally. The download screen probably checks `isContainThisGame` before calling it, so that path is mostly covered. But the method itself promises nothing, and `downTaskList` is a public field that other code can fill directly.

The third part is that deletion does not clean up once duplicates exist. `deleteTask(int gindex, String chanel)` scans the whole list, remembers the last index whose `gindex` matches, and removes only that one. Its comment admits that only one task goes per call. The download controller calls it with the game index and version after a download, then asks `downNextGame` for the next task. Take the list [A(5), B(7), A'(5)] with both copies at status 1. Today the call removes index 2. A stays at index 0, and `downNextGame` returns it again, so the same game downloads a second time.

I want the rule stated once and applied everywhere: the queue holds at most one task per `gindex`. I considered keeping the current permissive adds and only making deletion remove every match. That would stop the repeat downloads, but the list would still grow on every reload and `getCountTask` would report inflated numbers. I also considered clearing `downTaskList` at the start of `readDownList`. That would throw away tasks added in memory since the last write and would not help with duplicates on disk. The better fix is to check the game index at each entry point.

To avoid repeating the same linear scan in four places, I am adding a private helper that returns the position of the first task at or after a starting index whose `gindex` matches, or -1. The starting index matters for deletion, where the search resumes after each removal. It is private, so nothing outside the class depends on its name. `isContainThisGame` then reduces to asking whether the helper finds anything from position 0. The result for every input is unchanged: true exactly when some task has that `gindex`.

`addOneTask` will look up the game first. If it is not queued, the task is appended as today. If it is queued, the new task takes the old one's position through `set`, so a game does not jump to the back of the queue just because its task was refreshed. The old task gets `delete()` before the new one is written. If both map to the same file, the write recreates it afterwards, so ordering delete before write is the safe choice. If the caller passes back the very object already in the list, I skip the delete and only rewrite it. Otherwise a plain re-save would erase the task's own file.

`deleteTask(int gindex, String chanel)` will remove every task of that game. It finds the first match, removes it through the private `deleteTask(int)` so `delete()` still runs, and searches again from the same position, because removal shifts the next task into that slot. On [A(5), B(7), A'(5)] the first search finds index 0 and removes A, leaving [B, A']. The search from 0 then finds A' at index 1 and removes it, leaving [B]. `downNextGame` can no longer return game 5. When there is a single match, which is the normal case, the result is identical to today: that one task is removed and deleted. When there is no match, nothing happens, as before. `chanel` was never used to pick a task, and I keep it that way. The controller passes the version there, and filtering on it now would change which tasks go. I will say so in a comment rather than leave it implied.

`readDownList` keeps appending without clearing, but it now skips a task whose `gindex` is already queued. That covers both the repeated call and two files on disk describing the same game. In the directory example, the second call finds 5 and 7 already present and adds nothing, so the list stays [5, 7]. The first copy wins: a task already in memory, possibly with a newer status, is not replaced by an older file on disk.

For a skipped file I deliberately do not call `delete()`. The fresh object's `delete()` probably targets a path derived from its own fields, which may well be the same file the kept task relies on. Removing it could wipe the surviving task's storage. A stray duplicate file costs one skipped entry per load. Deleting the wrong file would lose a download.

The sweeping `deleteTask()` and `deleteTask(DWaitDownFileList)` need no change. The first walks the list and removes flagged tasks with its step-back on removal. The second removes one object. Both behave the same on a list without duplicates. `downNextGame`, `resetDeleteTask` and `writeDownList` also stay as they are. With duplicates gone, `writeDownList` simply writes each game once.

Several comments become false and need updating. The class header should describe the one-task-per-game rule, the replace-in-place behaviour of `addOneTask`, the skip in `readDownList`, and that the game-index form of `deleteTask` drops every task of that game. The comment on `path` claims `readDownList` loads every entry it finds, which will no longer be quite true. The loop comment in `readDownList` and the "last match, only one task per call" comment in `deleteTask(int, String)` both have to go or be rewritten.

What callers see: the download screen's `isContainThisGame` checks give the same answers. Its `addOneTask` calls only reach the replace branch if a check was skipped. The controller's `deleteTask(data.gindex, data.ver)` still removes the finished task and now also any stray copy. Start-up's `mkdirs` followed by `readDownList` loads the same tasks as before whenever the directory holds at most one file per game.

Tests should pin down several cases: that calling `readDownList` twice on the same directory leaves `getCountTask` unchanged; that adding a second task for a queued game keeps the count and the position while the list now holds the new object; that re-adding the same object does not delete its file; and that deleting by game index on [5, 7, 5] leaves exactly [7]. A no-match delete should leave the list untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared list of pending download tasks and mirrors each task to its own file in a
- * directory. getInstance creates the single instance and the directory on first use. addOneTask
- * adds and writes a task, and readDownList appends every task file that reads back. The deleteTask
+ * directory. The list keeps at most one task per game index. getInstance creates the single
+ * instance and the directory on first use. addOneTask adds and writes a task, or replaces the
+ * queued task of the same game in place, and readDownList appends every task file that reads back
+ * unless its game is already queued, so calling it again adds nothing twice. The deleteTask
  * overloads drop tasks from the list and call delete on each one removed; the no-argument form
- * sweeps the tasks flagged isDelete. downNextGame picks the first task whose status is 1.
+ * sweeps the tasks flagged isDelete, and the game-index form drops every task of that game.
+ * downNextGame picks the first task whose status is 1.
  */
 package main.box.DownGame;
 
@@ -21,7 +24,8 @@
 	private static LDownTaskList lDownTsskList;
 	
 	/**
-	 * Each task is stored as its own file here, and readDownList loads every entry it finds.
+	 * Each task is stored as its own file here, and readDownList loads every entry it finds whose
+	 * game is not already queued.
 	 */
 	public String  path = DRemberValue.upPathBase + "downtaskqueue/"; 
 	public List<DWaitDownFileList> downTaskList ;
@@ -45,6 +49,19 @@
 		downTaskList.remove(index);
 	}
 	
+	/**
+	 * Position of the first task at or after from whose gindex matches, or -1 if there is none.
+	 */
+	private int indexOfGame(int gindex, int from){
+		for(int i=from;i<downTaskList.size();i++){
+			DWaitDownFileList dTask =  downTaskList.get(i);
+			if( dTask.gindex == gindex ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static LDownTaskList getInstance(){
 		if( lDownTsskList==null ){
 			lDownTsskList = new LDownTaskList();
@@ -55,8 +72,22 @@
 		
 	}
 	
+	/**
+	 * Queues a task and writes its file. A task already queued for the same game is replaced in
+	 * place, keeping its position, so the queue never holds the game twice.
+	 */
 	public void addOneTask(DWaitDownFileList newTask){
-		downTaskList.add(newTask);
+		int oldIndex = indexOfGame(newTask.gindex, 0);
+		if( oldIndex < 0 ){
+			downTaskList.add(newTask);
+		}else{
+			DWaitDownFileList oldTask = downTaskList.get(oldIndex);
+			// Re-adding the very same task only rewrites it; deleting it first would drop its file.
+			if( oldTask != newTask ){
+				oldTask.delete();
+			}
+			downTaskList.set(oldIndex, newTask);
+		}
 		newTask.write();
 	}
 	
@@ -80,19 +111,18 @@
 		}
 	}
 	
+	/**
+	 * Drops every queued task of the game gindex and calls delete on each; chanel is not used to
+	 * pick tasks.
+	 */
 	public void deleteTask(int gindex,String chanel){
 		
-		// If several tasks share gindex, the last match is deleted; only one task goes per call.
-		int pIndex = -1;
-		for(int i=0;i<downTaskList.size();i++){
-			DWaitDownFileList dTask =  downTaskList.get(i);
-			if( dTask.gindex == gindex ){
-				pIndex = i;
-			}
-		}
-		
-		if( pIndex >=0 ){
+		int pIndex = indexOfGame(gindex, 0);
+		while( pIndex >=0 ){
 			deleteTask(pIndex);
+			// Removal shifts the next task into pIndex, so the search resumes there; with
+			// [A(5), B(7), A'(5)] and gindex 5, A goes first, then A' is found at index 1.
+			pIndex = indexOfGame(gindex, pIndex);
 		}
 	}
 	
@@ -120,16 +150,7 @@
 	}
 	
 	public boolean isContainThisGame(int gindex){
-		boolean isHave = false;
-		for(int i=0;i<downTaskList.size();i++){
-			DWaitDownFileList dTask =  downTaskList.get(i);
-			if( dTask.gindex == gindex ){
-				isHave = true;
-				break;
-			}
-		}
-		
-		return isHave;
+		return indexOfGame(gindex, 0) >= 0;
 	}
 	
 	/**
@@ -140,11 +161,13 @@
 		
 		String[] list = taskDir.list();
 		
-		// Entries are appended without clearing downTaskList, and a file whose read returns false
-		// is skipped.
+		// Entries are appended without clearing downTaskList. A file whose read returns false is
+		// skipped, and so is a task whose game is already queued, which keeps a second call from
+		// adding every task again. The task already queued wins, and the skipped file is left on
+		// disk rather than deleted, since its delete may reach the file of the task that is kept.
 		for(int i=0;i<list.length;i++){
 			DWaitDownFileList dFile = new DWaitDownFileList();
-			if( dFile.read(path + list[i]) ){
+			if( dFile.read(path + list[i]) && indexOfGame(dFile.gindex, 0) < 0 ){
 				downTaskList.add(dFile);
 			}
 		}
